An app ad record carries an original time and a last time, but nothing keeps the two in order. A record whose last time was never set, or was taken after the device clock moved back, reports a last time earlier than its original time, and that impossible value is then saved.

Reading the last time should never give anything before the original time, whatever order the two are set in, and for rows already stored too. The record's text form should show the same value. Records whose times are already in order must behave as before, and the table layout must not change.

The entity treats orgDate and lastDate as two unrelated numbers. The constructor copies both, the setters assign both, and getLastDate hands back the raw field. By the constructor's own description one is the original time and the other the last time, so the second should never precede the first. Nothing in these lines ensures that, and anything that measures a record's age or idle time from the last time would probably get a wrong answer.

There are two simple ways to reach the bad state. lastDate is a plain long with no initial value, so a record filled through setters on which only setOrgDate has run reports 0 as its last time. The other is the wall clock: if the times come from it, which is probable, a clock corrected backwards between the two readings yields a smaller last time. The value does not stay in memory either, because the generated DAO binds getOrgDate and getLastDate when it writes a record, so the inverted pair goes into the table.

My first thought is to enforce the order where values come in, in the constructor and both setters. That fails on reuse. Take a record holding 200 and 300 that is being changed to 100 and 150. If setLastDate(150) runs first, a check against the current original time of 200 raises it to 200, and the following setOrgDate(100) cannot know that 150 was meant. The caller passes two valid values and ends up with 100 and 200. Rejecting the value with an exception has the same order problem, and would also make loading an inconsistent stored row fail.

So I keep the fields exactly as given and apply the lower bound on reading: getLastDate returns the larger of orgDate and lastDate. The result depends only on the two current values, never on the order of calls. In the reuse case the getter briefly returns 200 after the first setter, and 150 once the original time is 100. This also covers loaded rows, since the DAO builds those through the four-argument constructor. An inverted row reads correctly straight away, and is saved with the corrected value the next time it is written.

With concrete numbers, a record constructed with orgDate 1700000000000 and lastDate 1699999990000 returns 1699999990000 from getLastDate today, ten seconds before its own start if the unit is milliseconds. Under the new rule it returns 1700000000000. With lastDate 1700000005000 both versions return 1700000005000, because the larger value is already the one that was passed. Equal times are likewise unaffected.

toString reads the lastDate field directly, so left alone it would print 1699999990000 for the first record while the getter says 1700000000000. Text that disagrees with what the object reports and stores is misleading, so it should go through the getter too. Its wording, separators and field order stay the same; only the number changes, and only for inverted records. The raw field deserves a short comment as well, so that nobody later reads it directly by mistake.

The column names and types stay as they are, so no migration is needed. One limit remains: a query that compares the last-date column in SQL still sees the old number in an inverted row until that row is written again. One assumption also has to be checked: that no caller uses a last time of 0 as a marker for "nothing happened yet". With a positive original time, such a caller would now read the original time instead. The parameter is described as a time and nothing in these lines gives 0 a special meaning, so I think the bound is right.

A test should pin down a last time before, equal to and after the original time through the constructor, and a record with only the original time set. It should run the change from 200 and 300 to 100 and 150 with the setters in both orders and expect 150 each time. It should also check that toString prints the number the getter returns. A DAO round trip with an inverted record, expecting equal times after reloading, would confirm that the corrected value is what gets saved.

@@ -20,6 +20,8 @@
     private String data;
     @ColumnInfo(name = Columns.ORG_DATE)
     private long orgDate;
+    // Holds the value as it was passed, which may be earlier than orgDate; read it through
+    // getLastDate(), which puts the two times in order.
     @ColumnInfo(name = Columns.LAST_DATE)
     private long lastDate;
     @PrimaryKey(autoGenerate = true)
@@ -36,11 +38,13 @@
      * @param reportId 唯一的 id 标识
      * @param data     上报数据
      * @param orgDate  原始时间
-     * @param lastDate 最后一次时间
+     * @param lastDate 最后一次时间，早于 orgDate 时读取结果为 orgDate
      */
     public AppAdRecord(String reportId, String data, long orgDate, long lastDate) {
         // Room matches these parameters to fields by name; id is left at 0 so an insert lets
         // autoGenerate pick it.
+        // Stored rows are loaded through here too, so times in the wrong order are accepted and
+        // only corrected when they are read.
         this.reportId = reportId;
         this.data = data;
         this.orgDate = orgDate;
@@ -75,14 +79,33 @@
         return orgDate;
     }
 
+    /**
+     * Sets the original time. It is also the lower bound of {@link #getLastDate()}.
+     *
+     * @param orgDate the original time
+     */
     public void setOrgDate(long orgDate) {
         this.orgDate = orgDate;
     }
 
+    /**
+     * Returns the last time, which is never earlier than the original time. Room saves this value,
+     * so a row loaded with its times in the wrong order is corrected when it is written again.
+     *
+     * @return the later one of the original time and the last time that was set
+     */
     public long getLastDate() {
-        return lastDate;
+        // Bounded here and not in the setters: there the result would depend on which of the two
+        // times is set first.
+        return Math.max(orgDate, lastDate);
     }
 
+    /**
+     * Sets the last time. The value is kept as passed, even if it is earlier than the original
+     * time, because the original time may still be changed afterwards.
+     *
+     * @param lastDate the last time
+     */
     public void setLastDate(long lastDate) {
         this.lastDate = lastDate;
     }
@@ -96,7 +119,7 @@
                 + ",reportId='" + this.reportId + '\''
                 + ", data='" + data + '\''
                 + ", orgDate=" + orgDate
-                + ", lastDate=" + lastDate
+                + ", lastDate=" + getLastDate()
                 + '}';
     }
 
